An answer option whose type is anything other than 0 to 3 has no look of its own. It keeps whatever background and mark its recycled item last had, so an unjudged option can turn up marked wrong or correct. Such an option should always appear as a plain, unselected one, for both text and image items. The rules for drawing an option's state and for handling a click are also written out twice, once per item kind, and can drift apart. They should exist once, with types 0 to 3, clicks and listener calls behaving as they do today.

Both holders draw an option by switching on its type. Types 0 and 1 set a background, a selected state and a hidden mark; types 2 and 3 set a judged background and a visible mark; the default branch only breaks. In a recycling list that last branch is not neutral. Doing nothing means the item shows whatever the previous option left on the view, so the look depends on scroll history and not on the data.

Take a text holder that last showed a type 2 option and is now bound to an option of type 5, with disabled false. Under the present lines the key, text and color are set, with the color falling to 0xFF2D3780 because the type is not 3. The switch then reaches default, so the qfsdk_words_item_text_wrong background stays and markView stays visible. The player sees an option marked wrong that nobody has judged. On a freshly inflated item the same option shows whatever the layout starts with, so one value can look two different ways.

With the new lines the same bind falls into the last branch of the shared drawing method. It gets qfsdk_words_selector_item_text, setSelected(false) because 5 is not 1, and a mark set to GONE. If disabled is true it gets qfsdk_words_item_text_normal instead. The history of the holder no longer matters, because every branch now sets both a background and a mark visibility.

I treat an unknown type as plain because that is the only look that claims nothing. Wrong and correct are verdicts, and selected says the player picked it. Throwing would be worse: a value the client does not understand would take down the whole question. Hiding the item would remove an answer the player might need.

I could simply fill in the two default branches, and that would repair the visible fault. But it would mean writing the same fix twice, into two switches that already differ only in the views and drawables they name. The comment in the image holder even says it is the same type handling as the text holder. The click methods are in the same position: identical guard, login check, write to the option and listener call. A rule kept in two copies is how one item kind ends up behaving differently from the other, so I want each rule in one place first.

For drawing, what really varies is six drawables: the plain and selectable backgrounds, the wrong background and its mark, and the correct background and its mark. I group those into one small set per item kind and let a common parent holder apply them. The holder passes its own target view and mark view, so textView, coverView and both markView fields keep their names and types. Abstract methods per drawable would also work, but they would spread twelve tiny overrides over the two classes, and passing six loose integers on every bind is easy to get wrong.

The target view matters. The text holder draws on and listens to textView, while the image holder uses coverView and leaves imageView for the picture alone. The shared method takes the view as a parameter and never touches itemView, so the cover keeps receiving the background and the selected state. The key tag also stays on the same view that reaches the listener.

The click rule goes to the adapter and not to the parent holder, because everything it reads or changes belongs there: disabled, answered, options and listener. The parent holder only wraps it in the trace calls. That split also makes an early return safe. When the guard refuses a click, control comes back to onClick and the exit call still runs, so enter and exit stay paired as they are now.

The present click code asks for getAdapterPosition() more than once: in the guard, before writing the type and again for the listener. I read it once and hand it on. The value should not change within a single click on the main thread, and one read means the option marked and the position reported cannot disagree. The NO_POSITION check stays, since a holder being removed can still receive a touch.

The login behavior has to survive exactly. For a logged-in user with disabled and answered both false, a click at position 2 sets answered, writes type 1 into the option at index 2, selects the view and calls the listener with 2. A following click at position 0 is refused by answered. That is the result under the present lines and under the new ones. Without a login nothing is written and answered stays false, yet the listener is still called, probably so that the screen can ask the player to log in.

There is one detail I deliberately leave alone. Types 2 and 3 do not touch the selected flag today, so a view selected by a click and later judged keeps that flag under its judged background. The new branches for those two types do not touch it either. Clearing it may be reasonable, but it is a separate decision about how judged answers present themselves, and nothing in the stale look of unknown types depends on it.

Nothing changes for callers. The grid view sets the view type, the disabled flag and the options, and then calls setSelectionHidden with its own refresh choice; all of those methods keep their signatures and effects. I also keep notifyDataSetChanged for that refresh. A lighter refresh that skips the content would be risky here, because the options themselves may just have been replaced and the adapter relies on its caller to ask for a rebind.

The note at the top of the class says options are drawn from a type of 0 to 3, which leaves the other values open, so it needs a sentence on them. The explanations that sit in the two switches and click methods move along with the rules they describe. The text color rule stays in the text holder, since image items have no text and its comment already covers every type.

A test should pin the recycled case for both item kinds: bind type 2, then type 5 on the same holder, and check for the selectable background, no selection and a hidden mark; then repeat starting from type 3 and with disabled true. Types 0 to 3 deserve one check each per kind, including type 1 with selectionHidden true, so a swapped drawable is noticed. For clicks, I would check the logged-in and logged-out paths and a second click after an answer, with the trace exit reached even when the click is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answer options in a RecyclerView as text or image items, all of the single
  * view type set on the adapter. Each holder draws its option from the option's type field (0 to 3)
- * plus the adapter-wide disabled and selectionHidden flags. An allowed click marks the option as
+ * plus the adapter-wide disabled and selectionHidden flags; a type outside that range is drawn as
+ * a plain, unselected option. An allowed click marks the option as
  * type 1 in the shared list, locks further answers through the answered flag, and passes the
  * position to the listener. Every item that attaches is also reported to ExposureTracker.
  */
@@ -30,6 +31,35 @@
 
 public class WordOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
+    /**
+     * The drawables for each state of an option, one set per kind of item.
+     */
+    private enum OptionSkin {
+        TEXT(R.drawable.qfsdk_words_item_text_normal, R.drawable.qfsdk_words_selector_item_text,
+                R.drawable.qfsdk_words_item_text_wrong, R.drawable.qfsdk_words_icon_text_wrong,
+                R.drawable.qfsdk_words_item_text_correct, R.drawable.qfsdk_words_icon_text_correct),
+        IMAGE(R.drawable.qfsdk_words_item_img_normal, R.drawable.qfsdk_words_selector_item_img,
+                R.drawable.qfsdk_words_item_img_wrong, R.drawable.qfsdk_words_icon_img_wrong,
+                R.drawable.qfsdk_words_item_img_correct, R.drawable.qfsdk_words_icon_img_correct);
+
+        final int plain;
+        final int selectable;
+        final int wrong;
+        final int wrongMark;
+        final int correct;
+        final int correctMark;
+
+        OptionSkin(int plain, int selectable, int wrong, int wrongMark, int correct,
+                int correctMark) {
+            this.plain = plain;
+            this.selectable = selectable;
+            this.wrong = wrong;
+            this.wrongMark = wrongMark;
+            this.correct = correct;
+            this.correctMark = correctMark;
+        }
+    }
+
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private List<QuestionOption> options;
@@ -121,6 +151,29 @@
         }
     }
 
+    /**
+     * The click rule for every kind of item.
+     */
+    private void handleOptionClick(View v, int position) {
+        // Clicks are ignored while disabled, after an answer, or while the holder has no
+        // adapter position, such as during removal.
+        if (disabled || answered || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a logged-in click records the answer. Otherwise answered stays false but the
+        // listener still gets the click, so later clicks still go through.
+        if (SdkManager.getInstance().getLoginManager().isLogin()) {
+            answered = true;
+            // Writing type 1 into the shared option keeps the selection across rebinds, and
+            // setSelected shows it now without a refresh.
+            options.get(position).type = 1;
+            v.setSelected(true);
+        }
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(OptionViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -130,8 +183,48 @@
                 holder.itemView, holder.getAdapterPosition());
     }
 
+    /**
+     * State drawing and click handling shared by the text and image holders.
+     */
     @NBSInstrumented
-    class TextOptionHolder extends OptionViewHolder implements View.OnClickListener {
+    abstract class ChoiceHolder extends OptionViewHolder implements View.OnClickListener {
+
+        ChoiceHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Every type sets both the background and the mark's visibility, so nothing is left over
+         * from the holder's previous bind.
+         */
+        void drawState(View target, View mark, OptionSkin skin, int type) {
+            if (type == 2) {
+                target.setBackgroundResource(skin.wrong);
+                mark.setVisibility(View.VISIBLE);
+                mark.setBackgroundResource(skin.wrongMark);
+            } else if (type == 3) {
+                target.setBackgroundResource(skin.correct);
+                mark.setVisibility(View.VISIBLE);
+                mark.setBackgroundResource(skin.correctMark);
+            } else {
+                // Types 0 and 1, and any unknown type, which is never shown as selected.
+                target.setBackgroundResource(disabled ? skin.plain : skin.selectable);
+                target.setSelected(!selectionHidden && type == 1);
+                mark.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            handleOptionClick(v, getAdapterPosition());
+            // Runs whether or not the click was accepted, so trace enter and exit stay paired.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    @NBSInstrumented
+    class TextOptionHolder extends ChoiceHolder {
 
         public TextView textView;
         public ImageView markView;
@@ -150,63 +243,12 @@
             textView.setText(option.value);
             // Type 3 gets the first color and every other type the second.
             textView.setTextColor(option.type == 3 ? 0xFFFFFFFF : 0xFF2D3780);
-            switch (option.type) {
-                case 0:
-                case 1:
-                    // For types 0 and 1, disabled replaces the selector drawable with the normal
-                    // one.
-                    textView.setBackgroundResource(disabled ?
-                            R.drawable.qfsdk_words_item_text_normal :
-                            R.drawable.qfsdk_words_selector_item_text);
-                    // Example: type 1 with selectionHidden false shows as selected; type 1 with
-                    // selectionHidden true, or type 0, does not.
-                    textView.setSelected(!selectionHidden && option.type == 1);
-                    markView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    textView.setBackgroundResource(R.drawable.qfsdk_words_item_text_wrong);
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.qfsdk_words_icon_text_wrong);
-                    break;
-                case 3:
-                    textView.setBackgroundResource(R.drawable.qfsdk_words_item_text_correct);
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.qfsdk_words_icon_text_correct);
-                    break;
-                // Any other type keeps the background and mark left over from the holder's
-                // previous bind.
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Clicks are ignored while disabled, after an answer, or while the holder has no
-            // adapter position, such as during removal.
-            if (!disabled && !answered && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Only a logged-in click records the answer. Otherwise answered stays false but
-                // the listener still gets the click, so later clicks still go through.
-                if (SdkManager.getInstance().getLoginManager().isLogin()) {
-                    answered = true;
-                    int position = getAdapterPosition();
-                    // Writing type 1 into the shared option keeps the selection across rebinds,
-                    // and setSelected shows it now without a refresh.
-                    options.get(position).type = 1;
-                    v.setSelected(true);
-                }
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            }
-            // Runs whether or not the click passed the guard, so trace enter and exit stay paired.
-            NBSEventTraceEngine.onClickEventExit();
+            drawState(textView, markView, OptionSkin.TEXT, option.type);
         }
     }
 
     @NBSInstrumented
-    class ImageOptionHolder extends OptionViewHolder implements View.OnClickListener {
+    class ImageOptionHolder extends ChoiceHolder {
         public ImageView imageView;
         public View coverView;
         public View markView;
@@ -228,47 +270,7 @@
             // Loads the image from the option value, which image options use as an image source
             // rather than display text.
             ImageLoader.getInstance().load(option.value, imageView);
-            switch (option.type) {
-                case 0:
-                case 1:
-                    // Same type handling as the text holder, applied to the cover and mark views.
-                    coverView.setBackgroundResource(disabled ?
-                            R.drawable.qfsdk_words_item_img_normal :
-                            R.drawable.qfsdk_words_selector_item_img);
-                    coverView.setSelected(!selectionHidden && option.type == 1);
-                    markView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    coverView.setBackgroundResource(R.drawable.qfsdk_words_item_img_wrong);
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.qfsdk_words_icon_img_wrong);
-                    break;
-                case 3:
-                    coverView.setBackgroundResource(R.drawable.qfsdk_words_item_img_correct);
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.qfsdk_words_icon_img_correct);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Same guard, login check and listener call as the text holder's onClick.
-            if (!disabled && !answered && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (SdkManager.getInstance().getLoginManager().isLogin()) {
-                    answered = true;
-                    int position = getAdapterPosition();
-                    options.get(position).type = 1;
-                    v.setSelected(true);
-                }
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            }
-            NBSEventTraceEngine.onClickEventExit();
+            drawState(coverView, markView, OptionSkin.IMAGE, option.type);
         }
     }
 }
